ExpandableTextView keeps its expanded/collapsed state hidden inside the click handler, so nothing outside can read or reset it. When the view is reused for new text, as happens when list rows are recycled, the old state leaks through. The new text is drawn clipped, but the arrow can stay turned up and the next click "collapses" text that is already collapsed, so nothing visibly happens. New text set through setText should start collapsed, with the arrow pointing down. Callers also need to learn when the user expands or collapses the text, read the current state, and show new text already expanded so a reused row can restore what the user chose.

Today the constructor installs an anonymous OnClickListener that owns a field `boolean expanded`. That field is the only record of whether the text is open. On a click the handler returns early if `textView.getLineCount() <= maxLines`. Otherwise it flips the flag, clears any running height animation and reads `startHeight`. It then computes `heightDelta` toward either `getLineCount() * getLineHeight()` or `getLineHeight() * maxLines`. It starts a `RotateAnimation` on the arrow, 0 to 180 or 180 to 0, with `setFillAfter(true)`, and animates the height over 300 ms. `setText` only replaces the text and posts a runnable. That runnable sets the height to the clipped height, `lineCount * lineHeight` when the text fits and `maxLines * lineHeight` otherwise, and shows the arrow only when the text is longer than `maxLines`.

The trouble is that `setText` resets the height but not the state. The flag lives in the listener, where `setText` cannot reach it. The arrow's turned position comes from a fill-after animation that nothing clears. The activity that lists expert profiles takes the view from a recycled `convertView` and calls `setText(expert.getDesc())`. A row the user expanded keeps `expanded == true` and an arrow drawn at 180 degrees, even though the posted runnable has shrunk the text back to `maxLines` lines.

Here is a concrete case with a 40 px line height and `maxLines` 3. The user expands a six-line description: the height goes from 120 to 240 and the arrow turns up. The row is then recycled for a five-line description. The runnable sets the height to 120, but the flag stays true and the arrow still points up. The next click sets the flag to false and computes `heightDelta = 40 * 3 - 120 = 0`. The arrow rotates 180 to 0 and the text does not move. Only the second click opens it. After the change, `setText` puts the state back to collapsed and the runnable clears the arrow's animation. The first click then computes `5 * 40 - 120 = 80`, grows the text to 200 and turns the arrow to 180.

The state therefore has to move out of the listener into a real field of the view, `protected boolean expanded`, beside the other protected fields. The anonymous class keeps its `expanded = !expanded`, which now writes the outer field. With the state on the view I can add `isExpanded()` for callers to read it. I also add an `OnExpandStateChangeListener` with a setter, called at the end of a real toggle with the new state. A list adapter can store that state per item and hand it back when it binds the row again.

That is the reason for `setText(CharSequence, boolean expanded)`. The existing one-argument `setText` delegates with `false`, so the activity's call still compiles. Its only change is the one the task asks for: the new text starts collapsed. The two-argument form stops any running height animation, sets the text and the flag, and asks for a layout refresh. I considered a separate public `setExpanded` instead. The line count is only known after layout, though, so any programmatic state change has to wait for the same posted runnable anyway. Tying it to the text keeps the sequence simple: text and state arrive together and are applied together.

The runnable in `applyText` and the one in `setText` are the same code written twice. I fold them into a private `refreshLayout()` that posts one runnable. It reads `lineCount` once. If the text fits in `maxLines` it forces `expanded` back to false, because short text cannot be open and a stale true would make the next state wrong. It then sets the height to `lineCount * lineHeight` when expanded and `Math.min(lineCount, maxLines) * lineHeight` otherwise. That min form gives exactly the old ternary's value for the collapsed case. Arrow visibility keeps the old rule, `lineCount > maxLines`. `applyText` calls this instead of its own runnable. Its `maxLines` parameter becomes redundant with the field, which `loadAttributes` has already assigned, so the result at construction is unchanged.

The arrow needs a single place that knows how to show a state, with or without motion. I add `rotateArrow(boolean expand, long duration)`. It always clears the arrow's current animation first. For a collapsed state with no duration it stops there, since with nothing applied the arrow is drawn at 0 degrees. Otherwise it builds the same `RotateAnimation`, 0 to 180 when expanding and 180 to 0 when collapsing, with the same pivots and fill-after, and starts it. `Animation` treats a zero duration as already finished, so `duration == 0` with `expand == true` jumps straight to 180 and holds there. The click handler calls this with `ANIMATION_DURATION` in place of its two copied blocks, and the refresh runnable calls it with 0.

I chose this over `View.setRotation` for the instant case. The click path still uses `RotateAnimation`, whose transform composes with the view's own rotation property. A view left at `setRotation(180)` and then given a 180-to-0 animation would spin from 360 down to 180 and end upside down. Staying with animations everywhere keeps the two paths consistent. When the arrow is `GONE`, an instant animation started on it probably just waits until the view is drawn again, and its end state is the same.

The 300 ms appeared in three places: the two rotations and the height animation. Now that the rotation is shared, I name it `ANIMATION_DURATION` so the arrow and the text cannot drift apart. The comment that the height moves "over 300 ms" remains true. The comment that explained why the flag lived inside the listener becomes false, so it goes. The file header gains a sentence on how new text and the listener relate to the state.

The listener fires only for user clicks, not for `setText` or for the silent reset of short text in `refreshLayout`. Programmatic changes come from a caller that already knows what it asked for. Firing in those cases would also make an adapter that writes the state back in the callback react to its own binding. The notification comes after `textView.startAnimation` and after `expanded` has been flipped, so the callback sees the target state rather than the old one.

`setText` calls `textView.clearAnimation()` before setting the text. Suppose a row is rebound in the middle of an expand. Without that call the old height animation would keep calling `setHeight` with the old text's numbers until it finished, possibly after the posted refresh had already run, and it would leave the new text at the wrong height. The click handler already clears before starting, so this just gives `setText` the same protection.

One edge remains. A click that lands between `setText` and the posted refresh sees a line count for text that may not be laid out yet. That window already existed and is no wider now. Empty text still gets a height of one line height with the arrow hidden, as before. `setText(text, true)` with a short text ends collapsed, with no arrow and no callback.

An instrumented test should pin down the following, using a fixed text size so the line height is stable. After expanding a long text by `performClick` and then calling `setText` with another long text, `isExpanded()` must be false and the height must equal `maxLines * getLineHeight()` once the main looper has drained. One further click must then reach the full height. `setText(long, true)` must give the full height with the arrow visible, and `setText(short, true)` must leave `isExpanded()` false with the arrow gone. The listener must receive true and then false across two clicks, and nothing from `setText`.

@@ -4,7 +4,8 @@
  * attributes, then installs the click handler; initView must run before loadAttributes because
  * applyText uses both children. Heights are set in posted runnables because line counts are known
  * only after layout. A click animates the text height between the clipped and the full height
- * while rotating the arrow.
+ * while rotating the arrow. New text starts collapsed unless the caller asks for it expanded, and
+ * clicks are reported to an optional listener so a reused view can restore the state per text.
  */
 package com.talletia.bestwill.view;
 
@@ -35,6 +36,14 @@
     protected TextView textView;
     protected String text;
     protected ImageView arrowView;
+    /**
+     * Whether the text shows all of its lines. Reset by setText, so reused views never keep the
+     * state of their previous text.
+     */
+    protected boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    private static final int ANIMATION_DURATION = 300; //展开/收起动画时长
 
     private static int defaultTextColor = 0xFF000000; //默认黑色
     /**
@@ -45,6 +54,21 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Told the new state each time a click expands or collapses the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -66,10 +90,6 @@
     * */
     private void initClickListener() {
         setOnClickListener(new OnClickListener() {
-            // Kept inside the listener, so the state starts collapsed and flips only when the text
-            // has more than maxLines lines.
-            boolean expanded;
-
             @Override
             public void onClick(View v) {
                 //展开/收起的动画
@@ -86,20 +106,10 @@
                     // With a 40 px line height, 6 lines and maxLines 3, the text starts at 120 px
                     // and the delta to the full 240 px is 120; collapsing back gives -120.
                     heightDelta = textView.getLineCount() * textView.getLineHeight() - startHeight;
-                    RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    // fillAfter keeps the arrow turned to the end angle once the rotation
-                    // finishes.
-                    rotate.setFillAfter(true);
-                    arrowView.startAnimation(rotate);
-
                 } else {
                     heightDelta = textView.getLineHeight() * maxLines - startHeight;
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    rotate.setFillAfter(true);
-                    arrowView.startAnimation(rotate);
-                }
+                }
+                rotateArrow(expanded, ANIMATION_DURATION);
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -108,10 +118,29 @@
                         textView.setHeight((int) (startHeight + heightDelta * interpolatedTime));
                     }
                 };
-                animation.setDuration(300);
+                animation.setDuration(ANIMATION_DURATION);
                 textView.startAnimation(animation);
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
+    }
+
+    /*
+    * 旋转箭头;duration为0时直接停在终点角度
+    * */
+    private void rotateArrow(boolean expand, long duration) {
+        arrowView.clearAnimation();
+        if (!expand && duration == 0) {
+            // With the animation cleared the arrow rests at 0 degrees.
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(expand ? 0 : 180, expand ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // fillAfter keeps the arrow turned to the end angle once the rotation finishes.
+        rotate.setFillAfter(true);
+        arrowView.startAnimation(rotate);
     }
 
     //设置Test的Color,size,maxLines,string
@@ -121,14 +150,7 @@
         textView.setText(text);   //设置显示文字
 
         //投递到消息队列,待布局后按最大行数设置高度
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //动态设置高度,把高度确定下来
-                textView.setHeight(textView.getLineCount() <= maxLines ? textView.getLineCount() * textView.getLineHeight() : maxLines * textView.getLineHeight());
-                arrowView.setVisibility(textView.getLineCount() > maxLines ? VISIBLE : GONE);
-            }
-        });
+        refreshLayout();
     }
 
     /*
@@ -162,14 +184,39 @@
         addView(arrowView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows new text collapsed, whatever state the previous text was left in.
+     */
     public void setText(CharSequence text) {
-        // The height and arrow visibility are recomputed for the new text after layout.
+        setText(text, false);
+    }
+
+    /**
+     * Shows new text in the given state, so a reused view can restore what the user chose for
+     * this text. Text that fits in maxLines is always shown collapsed.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        // Stops a running height animation, which would otherwise keep resizing the new text.
+        textView.clearAnimation();
         textView.setText(text);
+        this.expanded = expanded;
+        refreshLayout();
+    }
+
+    /*
+    * 投递到消息队列,布局后按当前状态设置高度、箭头可见性和角度
+    * */
+    private void refreshLayout() {
         post(new Runnable() {
             @Override
             public void run() {
-                textView.setHeight(textView.getLineCount() <= maxLines ? textView.getLineCount() * textView.getLineHeight() : maxLines * textView.getLineHeight());
-                arrowView.setVisibility(textView.getLineCount() > maxLines ? VISIBLE : GONE);
+                int lineCount = textView.getLineCount();
+                if (lineCount <= maxLines) {
+                    expanded = false;
+                }
+                textView.setHeight((expanded ? lineCount : Math.min(lineCount, maxLines)) * textView.getLineHeight());
+                arrowView.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
+                rotateArrow(expanded, 0);
             }
         });
     }
